A WordprocessingShape has a typed field for each of its parts (non-visual properties, shape properties, style, extension list, text box, body properties), but writeTo never reads them. A shape built by setting those fields and leaving children empty is written with only its normalEastAsianFlow attribute and no content. When children is empty, the shape should write the parts held in its typed fields, in the order the shape schema requires. It should refuse a shape that sets both halves of an either-or pair. Shapes built through children must be written exactly as they are today.

Today writeTo casts the element, starts the tag in the wordprocessingDrawing namespace, writes normalEastAsianFlow through Boolean's toString, and then writes whatever sits in children, each part under its own tag field. The nine typed fields are declared but never read. So a caller who fills shapeProperties and textBodyProperties and leaves children empty gets an empty element with one attribute, and nothing warns them. The field comment admits this, but the fields are public and look like the natural way to build a shape, which makes the trap easy to fall into.

The shape schema fixes the order of these parts. It is cNvPr, then either cNvSpPr or cNvCnPr, then spPr, style and extLst, then either txbx or linkedTxbx, and bodyPr last. The typed fields map onto that order one for one. The shape can therefore write them itself, without the caller having to know the order and rebuild it in children.

I cannot simply write the typed fields as well as children. The existing builder in the wio code adds spPr to children and also assigns the same object to every typed field. Writing both would emit that part many times. So children wins whenever it holds anything, and it is written exactly as now. The typed fields are used only when children is empty. That builder's output stays the same, and shapes that rely on the old path today were empty anyway, so no good output changes.

Each of the two either-or pairs allows only one side. If both are set, writing both gives a document that does not match the schema, and picking one quietly would drop data the caller meant to write. I throw an IllegalStateException instead, and the existing catch prints and wraps it like any other failure. I run that check before startTag, so a rejected shape leaves no half-written start tag and attribute in the serializer. The check only runs on the typed path, because on the children path the caller controls what is written.

The parts are written through a small helper that skips null fields and calls writeTo on the part with the schema's local name as the tag. This is the same call the children loop makes, with an explicit tag in place of the part's own tag field. The explicit tag does not rely on the part's own tag field being set. The typed fields are probably all XmlElement subclasses, since ShapeProperties at least goes into children. I still have to check that each part's own writeTo picks the right namespace for these local names. I declare the helpers as throwing Exception so they compile whatever the base writeTo declares. All calls stay inside the existing try.

Take a shape with children empty, shapeProperties and textBodyProperties set, and the default flow value. Today it writes an empty element carrying normalEastAsianFlow="false". With the change, the same element holds spPr and then bodyPr, written by those parts. Take a shape built like the wio one, with spPr in children. It writes exactly what it writes today, whatever the typed fields hold. Take a shape with children empty and both textboxInfo and linkedTextboxInformation set. Today it quietly writes the empty element. Now it prints "CT_WordprocessingShape" and the cause, then throws a RuntimeException, and nothing has been started in the serializer.

Three comments would become false and need mending: the file header saying writeTo emits only the attribute and children, the note that the typed fields are not read, and the children comment, which should now say that a non-empty list overrides the fields. The normalEastAsianFlow handling and its null behaviour stay as they are.

A test should pin down four things. Typed parts come out in schema order even when the fields were set in another order. A non-empty children list hides the typed fields. Each exclusive pair throws before any output. An empty shape still writes just the attribute.

@@ -1,7 +1,7 @@
 /*
  * Models a wordprocessing shape with typed public fields for its parts and a public children list.
- * writeTo emits only the normalEastAsianFlow attribute and the children list, and any failure is
- * printed and then rethrown.
+ * writeTo emits the normalEastAsianFlow attribute and then either the children list or, when that
+ * list is empty, the typed parts in schema order. Any failure is printed and then rethrown.
  */
 package com.lanrobex.office.wordprocessing.drawing;
 
@@ -23,8 +23,11 @@
 public final class WordprocessingShape extends XmlElement {
 
 	/**
-	 * These typed fields are not read by writeTo, and no method here fills them. A part is written
-	 * only if it is also placed in children.
+	 * No method here fills these typed fields. writeTo reads them only when children is empty, and
+	 * then writes each part that is set in schema order: cNvPr, cNvSpPr or cNvCnPr, spPr, style,
+	 * extLst, txbx or linkedTxbx, bodyPr. At most one of nonVisualDrawingShapeProps and
+	 * nonVisualConnectorProperties, and at most one of textboxInfo and linkedTextboxInformation,
+	 * may be set; otherwise writeTo throws.
 	 */
 	public NonVisualDrawingProps nonVisualDrawingProps;
 	public NonVisualDrawingShapeProps nonVisualDrawingShapeProps;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The list is public and has no add method, so callers append to it directly, in the order the
-	 * parts are to be written.
+	 * parts are to be written. When it holds anything, it alone is written and the typed fields are
+	 * ignored.
 	 */
 	public List<XmlElement> children = new LinkedList<XmlElement>();
 
@@ -52,10 +56,18 @@
 	public final void writeTo(XmlElement element, XmlSerializer serializer, String tag) {
 		try {
 			WordprocessingShape wordprocessingShape = (WordprocessingShape)element;
+			boolean useTypedParts = wordprocessingShape.children.isEmpty();
+			if (useTypedParts) {
+				checkChoices(wordprocessingShape);
+			}
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tag);
 			serializer.attribute("", "normalEastAsianFlow", wordprocessingShape.normalEastAsianFlow.toString());
-			for (XmlElement xmlElement : wordprocessingShape.children) {
-				xmlElement.writeTo(xmlElement, serializer, xmlElement.tag);
+			if (useTypedParts) {
+				writeTypedParts(wordprocessingShape, serializer);
+			} else {
+				for (XmlElement xmlElement : wordprocessingShape.children) {
+					xmlElement.writeTo(xmlElement, serializer, xmlElement.tag);
+				}
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tag);
 		} catch (Exception ex) {
@@ -64,4 +76,31 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private static void checkChoices(WordprocessingShape shape) {
+		if (shape.nonVisualDrawingShapeProps != null && shape.nonVisualConnectorProperties != null) {
+			throw new IllegalStateException("cNvSpPr and cNvCnPr are mutually exclusive");
+		}
+		if (shape.textboxInfo != null && shape.linkedTextboxInformation != null) {
+			throw new IllegalStateException("txbx and linkedTxbx are mutually exclusive");
+		}
+	}
+
+	private static void writeTypedParts(WordprocessingShape shape, XmlSerializer serializer) throws Exception {
+		writePart(shape.nonVisualDrawingProps, serializer, "cNvPr");
+		writePart(shape.nonVisualDrawingShapeProps, serializer, "cNvSpPr");
+		writePart(shape.nonVisualConnectorProperties, serializer, "cNvCnPr");
+		writePart(shape.shapeProperties, serializer, "spPr");
+		writePart(shape.shapeStyle, serializer, "style");
+		writePart(shape.extensionList, serializer, "extLst");
+		writePart(shape.textboxInfo, serializer, "txbx");
+		writePart(shape.linkedTextboxInformation, serializer, "linkedTxbx");
+		writePart(shape.textBodyProperties, serializer, "bodyPr");
+	}
+
+	private static void writePart(XmlElement part, XmlSerializer serializer, String tag) throws Exception {
+		if (part != null) {
+			part.writeTo(part, serializer, tag);
+		}
+	}
 }
